PokerEditText repeats the same boilerplate throughout. Every public pass-through method looks up the inner field, checks it for null and only then forwards the call. Each constructor spells out the same outlined-box theme wrapper. The text watcher setup repeats the lookup as well. A new pass-through has to copy the lookup again, and the "no field means do nothing or return null" rule lives in eight separate copies that could drift apart. I want the lookup and the theming written once, with no behaviour change for any caller.

Today the class is a TextInputLayout that builds its own TextInputEditText and exposes a small pass-through surface for callers. That surface is setOnTouchListener, setSelection, setOnEditorActionListener, getCompoundDrawables, setInputType, getText and setText. Every one of these methods has the same skeleton: call getEditText into a local, test it against null, then either forward the call or return its result, with a fallback of null for the getters. initRemoveErrorWatcher follows the same skeleton before it attaches the watcher. That makes eight copies of one three- or four-line guard. The behaviour they encode, doing nothing or returning null when no field exists, is a single rule stated eight times.

The three constructors also each write out new ContextThemeWrapper(context, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox) in full inside their super call. The style name is long, and it must be identical in all three places. If someone changes the style in one constructor and forgets the others, inflation from XML and construction from code would quietly end up with different box styling.

For the constructors I want a private static helper that takes the caller's context and returns the themed wrapper. It has to be static because it runs inside the super(...) argument list, where no instance members may be touched yet. A static method call there is legal Java and does the same thing the inline expression does today. The wrapper is still built before the parent constructor reads the theme. The comment above the first constructor says the wrapper is built inside the super call because nothing may run before it. That is still true, but I will reword it to say a static helper now builds it there. The third constructor also has a stray blank line before its closing brace, which goes away as the three bodies become uniform.

For the pass-throughs I see two shapes. Setters want to run an action on the field and ignore the missing case. Getters want to read a value and fall back to null. I will add one private method for each shape. The first takes an action that receives the EditText and runs only when getEditText returns a field. The second takes a query that maps the EditText to a value of some type T and returns null otherwise. Each public method then shrinks to a single line that passes a lambda or method reference.

I considered java.util.function.Consumer and Function for the two parameter types, but I am not using them. Those types may not be available on every Android API level the app targets unless core library desugaring is on, and I would rather not depend on that setting. The file already declares its own private interfaces, OnTextChange and PokerTextTextWatcher, so declaring two more small private functional interfaces next to them fits the file's existing style and needs no new imports. Each has one abstract method, so lambdas and method references work against them directly.

The getters need a little care with type inference. getText is declared to return CharSequence, while EditText.getText returns Editable. When the call is written as return fromEditText(EditText::getText), T is inferred from the exact method reference as Editable. The return still fits, because Editable is a CharSequence. getCompoundDrawables infers T as Drawable[] in the same way. Neither EditText method is overloaded, so the method references are unambiguous. For setSelection I will use an explicit lambda, editText -> editText.setSelection(index), so the single-int overload is picked just as it is today.

initRemoveErrorWatcher becomes a call to the action helper whose lambda adds the text watcher. The watcher itself stays a cast lambda to PokerTextTextWatcher. It still clears the error with setError(null) and still reads onTextChangeCallback into a local before the null check and the call. Nesting one lambda inside another is fine here, because the inner lambda's parameters s, start, before and count do not clash with the outer parameter editText. The comment about the cast moves to sit above the call and now refers to the inner lambda.

setOnTouchListener overrides View's method, and in principle a superclass constructor could call it before init has added the field. In that case getEditText returns null and the call is dropped, which is exactly what the current guard does. The helper reads no instance fields of this class, so running it early is harmless. setOnTextChangeCallback sits between the pass-throughs but only assigns a field, so it stays as it is.

Here is a concrete check that behaviour is unchanged. For a field built in code with new PokerEditText(context), init runs with null attributes and adds the TextInputEditText at index 0 with default layout params. A call like setText("guess") forwards to the inner field, and getText then returns its Editable holding "guess". That is true under the current lines, and it is true under the new ones because the same getEditText call feeds the same setter and getter. In the missing-field case, today getText returns the literal null after the failed check. After the change the query helper returns null from the same failed check, so a caller like JoinClubDialog that reads getText into a CharSequence gets null either way.

Callers rely on these signatures. Screens call getText().toString(), setSelection(getText().length()), setOnEditorActionListener with a lambda, and setText with a String. None of the public names, parameter types or return types change, and no public method is added. The Javadoc on getCompoundDrawables and getText, which warns that they may return null, stays accurate because the query helper keeps that contract. The class header comment, which says the methods do nothing or return null when getEditText finds no field, also stays true and now describes the two helpers exactly.

I am deliberately leaving makeStateList alone. It is called twice to build separate ColorStateList instances for the stroke and the hint. Sharing one instance would be a different kind of change from collapsing duplicated code paths, and the comment in init explicitly documents the separate lists. The state and color arrays also stay untouched.

For tests, the existing check that a PokerEditText built from a plain context has a non-null getEditText already pins that the themed constructor path still adds the field. I would add two more cases. The first is a round trip, where setText("guess") on a code-built instance makes getText().toString() equal "guess" and setSelection(2) places the cursor at 2. The second is a watcher case, where after setError("x") and onFinishInflate, a setText call clears the error and invokes a registered OnTextChange exactly once per change. Together these cover the void helper, the query helper and the nested-lambda watcher path.

@@ -31,21 +31,29 @@
     private OnTextChange onTextChangeCallback;
 
     public PokerEditText(@NonNull Context context) {
-        // The wrapper is built inside the super call, since nothing may run before it, so the
-        // outlined-box style is already in the theme that the parent constructor reads.
-        super(new ContextThemeWrapper(context, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox));
+        // The wrapper is built by a static helper inside the super call, since nothing may run
+        // before it, so the outlined-box style is already in the theme that the parent
+        // constructor reads.
+        super(themed(context));
         init(null);
     }
 
     public PokerEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(new ContextThemeWrapper(context, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox), attrs);
+        super(themed(context), attrs);
         init(attrs);
     }
 
     public PokerEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(new ContextThemeWrapper(context, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox), attrs, defStyleAttr);
+        super(themed(context), attrs, defStyleAttr);
         init(attrs);
-
+    }
+
+    /**
+     * Every constructor wraps its context with the same outlined-box style, so the wrapping lives
+     * in one place.
+     */
+    private static Context themed(@NonNull Context context) {
+        return new ContextThemeWrapper(context, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
     }
 
     private void init(@Nullable AttributeSet attributeSet) {
@@ -126,84 +134,80 @@
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        withEditText(editText -> editText.setOnTouchListener(l));
+    }
+
+    public void setOnTextChangeCallback(OnTextChange onTextChangeCallback) {
+        this.onTextChangeCallback = onTextChangeCallback;
+    }
+
+    public void setSelection(int index) {
+        withEditText(editText -> editText.setSelection(index));
+    }
+
+    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
+        withEditText(editText -> editText.setOnEditorActionListener(l));
+    }
+
+    /**
+     * This returns null when no field is present, so callers must check before indexing the array.
+     */
+    public Drawable[] getCompoundDrawables() {
+        return fromEditText(EditText::getCompoundDrawables);
+    }
+
+
+    public void setInputType(int type) {
+        withEditText(editText -> editText.setInputType(type));
+    }
+
+    /**
+     * This returns null when no field is present.
+     */
+    public CharSequence getText() {
+        return fromEditText(EditText::getText);
+    }
+
+    public void setText(CharSequence text) {
+        withEditText(editText -> editText.setText(text));
+    }
+
+    private void initRemoveErrorWatcher() {
+        // The cast makes the inner lambda a PokerTextTextWatcher, whose only abstract method is
+        // onTextChanged, so it can stand in for a full TextWatcher.
+        withEditText(editText -> editText.addTextChangedListener((PokerTextTextWatcher)(s, start, before, count) -> {
+            // Any change, including one made through setText, hides the current error.
+            setError(null);
+
+            // The callback is read into a local once, so the null check and the call use the
+            // same reference.
+            OnTextChange onTextChange = onTextChangeCallback;
+            if (onTextChange != null) {
+                onTextChange.onTextChanged(s, start, before, count);
+            }
+        }));
+    }
+
+    /**
+     * Runs the action on the inner field, and does nothing when getEditText finds no field.
+     */
+    private void withEditText(@NonNull EditTextAction action) {
         EditText editText = getEditText();
         if (editText != null) {
-            editText.setOnTouchListener(l);
-        }
-    }
-
-    public void setOnTextChangeCallback(OnTextChange onTextChangeCallback) {
-        this.onTextChangeCallback = onTextChangeCallback;
-    }
-
-    public void setSelection(int index) {
+            action.run(editText);
+        }
+    }
+
+    /**
+     * Returns what the query reads from the inner field, or null when getEditText finds no field.
+     */
+    @Nullable
+    private <T> T fromEditText(@NonNull EditTextQuery<T> query) {
         EditText editText = getEditText();
         if (editText != null) {
-            editText.setSelection(index);
-        }
-    }
-
-    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setOnEditorActionListener(l);
-        }
-    }
-
-    /**
-     * This returns null when no field is present, so callers must check before indexing the array.
-     */
-    public Drawable[] getCompoundDrawables() {
-        EditText editText = getEditText();
-        if (editText != null) {
-            return editText.getCompoundDrawables();
+            return query.get(editText);
         }
         return null;
-    }
-
-
-    public void setInputType(int type) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setInputType(type);
-        }
-    }
-
-    /**
-     * This returns null when no field is present.
-     */
-    public CharSequence getText() {
-        EditText editText = getEditText();
-        if (editText != null) {
-            return editText.getText();
-        }
-        return null;
-    }
-
-    public void setText(CharSequence text) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            editText.setText(text);
-        }
-    }
-
-    private void initRemoveErrorWatcher() {
-        EditText editText = getEditText();
-        if (editText != null) {
-            // The cast makes the lambda a PokerTextTextWatcher, whose only abstract method is
-            // onTextChanged, so it can stand in for a full TextWatcher.
-            editText.addTextChangedListener((PokerTextTextWatcher)(s, start, before, count) -> {
-                // Any change, including one made through setText, hides the current error.
-                setError(null);
-
-                // The callback is read into a local once, so the null check and the call use the
-                // same reference.
-                OnTextChange onTextChange = onTextChangeCallback;
-                if (onTextChange != null) {
-                    onTextChange.onTextChanged(s, start, before, count);
-                }
-            });
-        }
     }
 
 
@@ -229,4 +233,12 @@
             // Nothing here
         }
     }
+
+    private interface EditTextAction {
+        void run(@NonNull EditText editText);
+    }
+
+    private interface EditTextQuery<T> {
+        T get(@NonNull EditText editText);
+    }
 }
